The YouTube feed tabs pick their mode, evenly shared or scrollable, only once, shortly after binding. If the available width changes later, for example in split screen or on a foldable, tabs that no longer fit stay squeezed into the row, and tabs that would now fit keep scrolling. A screen bound while hidden is also judged on zero widths. The tabs should follow the width of the pager's parent for as long as the feeds are bound, scroll the selected tab into view whenever they need scrolling, and stop reacting once the binding is disposed.

The present fitTabsToWidth is a one-shot decision. It is posted at the end of the binding, reads the parent of the pager, sums the measured widths of the TabLayout's children and compares. If the parent is at least as wide, the row becomes MATCH_PARENT, fixed and filled; otherwise it is set to scrollable. Nothing calls it again, so the answer holds only for the width that happened to exist at that moment.

That is fine on a window that never changes size. It is wrong as soon as the views survive a resize, which happens when an activity handles configuration changes itself. Whether the hosting activity does so still has to be checked, but a binding helper should not depend on the answer.

Take tabs whose natural widths add up to 900 px in a parent of 1080 px. Today 1080 >= 900 picks fixed mode, which is right. If the parent then shrinks to 540 px, nothing runs, and 900 px worth of titles is pressed into 540. With the new code the narrower layout triggers another comparison, 540 >= 900 is false, and the row scrolls.

The opposite direction fails as well. Starting at 720 px, the same tabs are scrollable, and widening to 1280 px leaves them so, although they would now fit. Under the new lines 1280 >= 900 holds and the tabs share the row.

There is a second weakness in the timing. If the parent has not been given a size when the posted check runs, both sides are zero, and 0 >= 0 selects fixed mode for good, even for tabs that need 1200 px in a 1080 px parent once shown. I want the check to wait instead: a parent width of zero, or a TabLayout that has not been laid out, leaves the mode alone, and a later layout settles it.

The tempting fix is to call the existing function again from a layout listener. That does not work, because of what it measures. A TabLayout holds its tabs in a single inner strip, so the fold really adds up one child. In fixed mode that strip is as wide as the row, and in scrollable mode it is stretched to at least the row's width. Its width therefore says little about what the tabs need once they have been spread out.

So I measure the tab views inside the strip, plus the strip's padding, and I do it once, during the first usable fit, while the row is still scrollable and every tab has its natural width. The result is kept for the life of the binding, which matches how titles are handled, since they are set when the feeds are bound. Switching the row back to scrollable just to measure again would cost an extra layout pass and a visible flicker on each resize.

The remembered measurement also matters when a wide window becomes only somewhat narrower. With a full-width row in a 1280 px parent, the strip itself reports 1280 even though the tabs need 900. Remembering 1280 would make 1080 look too small; the sum over the tabs keeps 900 and correctly stays fixed.

This needs some state, so a small private class, TabsFitter, takes the place of the function. It listens to layout changes on both the pager and the tab row. The pager reports the resize, and the row covers tabs that become visible later than the pager. The listener only posts the check, since altering layout params in the middle of a layout pass is unreliable, and the check returns at once when the parent width equals the one last fitted. That also stops the row's own mode change from feeding back into another round. One limit remains: if the pager has a constant width and the tab row does not move either, a parent resize is not noticed. That would be an unusual layout for a pager.

Going back to scrollable needs more than the mode. The fixed branch overwrites the row's layout width with MATCH_PARENT, and the present else branch never has to undo this because it only ever runs first. Now it can follow the fixed branch, so the fitter records the layout width at construction and restores it there. A row declared as wrap_content then looks the same after shrinking as it would have if bound at the small size.

The selected tab needs care too. Suppose the fifth tab is selected while all tabs are visible, and the row then starts to scroll: it would sit at offset zero with the selection possibly outside the window. After choosing scrollable mode I post a setScrollPosition for the pager's current item, so it runs once the new layout is in place. For the first page the target offset is clamped to the start, so an ordinary first binding looks as it does today.

Lifetime is the other half. The disposable that removes the selection listener and detaches the mediator is the natural place to stop the fitter, which drops both layout listeners and any pending posts. Without a callback nothing is disposed, but the listeners hang on the very views they refer to, so they go away together with them.

A binding can probably run again on the same pager before the earlier one is disposed, and then two fitters would exist with different remembered widths. Each fitter therefore notes the pager's adapter when it is created and does nothing once the pager has another one. A second binding of an already stretched row does record MATCH_PARENT as its scrollable width; that is no worse than today, where the stretched width is never undone at all.

A test should bind three tabs in a parent wide enough for them, check fixed mode, then lay the parent out narrower than their sum and expect scrollable mode with the original layout width back, then widen it and expect fixed mode again. It should also cover a bind with a zero-sized parent, where the mode must stay scrollable until a real layout arrives, a moderate narrowing of a full-width row that still fits, a late tab being selected when the row shrinks, and a resize after disposal that changes nothing. Since the work is posted, each step has to drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Binds a station's YouTube feature to a ViewPager2 with one page per feed, and links an optional
  * TabLayout whose tabs show feed titles. setYouTubeFeeds builds the YouTubeFeedsAdapter and
  * registers Disposables that clear the adapter and detach the tabs. It then installs a listener
- * that moves the pager when a tab is selected. Tabs start as scrollable, and after layout
- * fitTabsToWidth may switch them to fixed when they fit.
+ * that moves the pager when a tab is selected. Tabs start as scrollable. A TabsFitter then
+ * switches them between fixed and scrollable, after the first layout and whenever the width
+ * available to them changes, until the binding is disposed.
  */
 package com.renvolia.templateapp.view.view
 
@@ -39,18 +40,68 @@
 }
 
 /**
- * Chooses the tab mode from measured sizes, so it must run after a layout pass. If the pager has
- * no ViewGroup parent, nothing changes.
+ * Keeps the tab mode matched to the width of the pager's parent. Tabs that fit share the full
+ * width, and tabs that do not fit scroll. If the pager has no ViewGroup parent, nothing changes.
  */
-private fun fitTabsToWidth(
-    pager: ViewPager2,
-    tabLayout: TabLayout
-) {
-    (pager.parent as? ViewGroup)?.let { parent ->
-        val tabsWidth = tabLayout.children.fold(0) { acc, v -> acc + v.measuredWidth }
-        // Example: a parent 1080 px wide with children totalling 900 px gets fixed, full-width
-        // tabs that share the space. If the children total 1200 px, the tabs stay scrollable.
-        if (parent.measuredWidth >= tabsWidth) {
+private class TabsFitter(
+    private val pager: ViewPager2,
+    private val tabLayout: TabLayout
+) : View.OnLayoutChangeListener {
+
+    // A later binding replaces the pager's adapter, and this fitter then does nothing more.
+    private val adapter = pager.adapter
+
+    // Layout width before any fitting, put back when the tabs have to scroll.
+    private val scrollableWidth = tabLayout.layoutParams.width
+
+    private val fitTask = Runnable { fit() }
+    private val revealTask = Runnable {
+        tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+    }
+
+    // Natural width of all tabs, measured once while they are still scrollable.
+    private var tabsWidth: Int? = null
+    private var fittedWidth = 0
+
+    fun start() {
+        pager.addOnLayoutChangeListener(this)
+        // The tabs may be shown later than the pager, so their layout counts too.
+        tabLayout.addOnLayoutChangeListener(this)
+        tabLayout.post(fitTask)
+    }
+
+    fun stop() {
+        pager.removeOnLayoutChangeListener(this)
+        tabLayout.removeOnLayoutChangeListener(this)
+        tabLayout.removeCallbacks(fitTask)
+        tabLayout.removeCallbacks(revealTask)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, because layout params should not change in the middle of a layout pass.
+        tabLayout.removeCallbacks(fitTask)
+        tabLayout.post(fitTask)
+    }
+
+    private fun fit() {
+        val parent = pager.parent as? ViewGroup ?: return
+        val width = parent.measuredWidth
+        // Without real sizes there is nothing to compare, so a later layout decides.
+        if (width == 0 || !tabLayout.isLaidOut) {
+            return
+        }
+        if (width == fittedWidth || pager.adapter !== adapter) {
+            return
+        }
+        fittedWidth = width
+
+        val neededWidth = tabsWidth ?: measureTabsWidth().also { tabsWidth = it }
+        // Example: a parent 1080 px wide with tabs totalling 900 px gets fixed, full-width
+        // tabs that share the space. If the tabs total 1200 px, they are scrollable.
+        if (width >= neededWidth) {
             val params = tabLayout.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             tabLayout.layoutParams = params
@@ -58,8 +109,24 @@
             tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         } else {
+            val params = tabLayout.layoutParams
+            params.width = scrollableWidth
+            tabLayout.layoutParams = params
+
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        }
+            // Posted so the selected tab is scrolled into view after the new layout.
+            tabLayout.post(revealTask)
+        }
+    }
+
+    /**
+     * Sums the tabs inside the TabLayout's single strip. The strip itself is no measure, since
+     * it is stretched to the width of the TabLayout.
+     */
+    private fun measureTabsWidth(): Int {
+        val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return 0
+        val padding = strip.paddingLeft + strip.paddingRight
+        return strip.children.fold(padding) { acc, v -> acc + v.measuredWidth }
     }
 }
 
@@ -143,20 +210,21 @@
         }
         tabLayout.addOnTabSelectedListener(listener)
 
-        // Disposal also detaches the tabs from the pager.
+        val fitter = TabsFitter(this, tabLayout)
+
+        // Disposal also detaches the tabs from the pager and stops fitting them.
         callback?.acquire(object : Disposable {
             override fun dispose() {
                 tabLayout.removeOnTabSelectedListener(listener)
                 mediator.detach()
+                fitter.stop()
             }
         })
 
-        // Scrollable mode lets tabs measure at their natural width before fitTabsToWidth compares
+        // Scrollable mode lets tabs measure at their natural width before the fitter compares
         // them.
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // Posted so the check runs after the tab layout has been measured.
-        tabLayout.post {
-            fitTabsToWidth(this, tabLayout)
-        }
-    }
-}
+        // The first check is posted, so it runs after the tab layout has been measured.
+        fitter.start()
+    }
+}
